The poster in the live player card only shows its solid fill when the target has no thumbnail. If a thumbnail is set but still loading, or fails to load, the viewer gets a black box, which looks broken. The poster should show the same solid fill as a target without a thumbnail until the picture is ready, and keep it if the picture never arrives. The picture and its scrim should then fade in together, or appear at once if the image is already in memory. A fully loaded poster, and a target without a thumbnail, must look as they do today.

The poster picks its backdrop by asking whether `target.thumb` is null. If it is not null, the code composes an `AsyncImage` and a scrim of black at 0.35 alpha. If it is null, it composes a box filled with `Color(0xFF9F1239)`. The two branches are mutually exclusive, and the existing comment says so.

The weakness is that a non-null `thumb` only means that there is something to request. It does not mean that there is a picture to draw. The `AsyncImage` call passes no placeholder and no error painter, so it paints nothing while the request is pending and nothing after it fails. What remains visible is the black player box with the scrim on top, which is still black.

Take a target whose `thumb` points to an image that cannot be fetched. Under the present lines the non-null branch runs, the image draws nothing, and 0.35 black over black gives `#000000` for as long as the poster is up. A target with a null `thumb` gets `#9F1239` instead. The target that carries more information therefore ends up with the worse poster, and the same black box appears briefly on every slow load.

The backdrop should depend on whether the image has loaded, not on whether a URL exists. I make the solid fill the unconditional bottom layer and treat the thumbnail with its scrim as a layer that covers it after success. Missing, pending and failed thumbnails then look the same without a separate case for each. For the failing target above, the new lines leave the upper layer at alpha 0, so the backdrop is `#9F1239`.

A smaller fix would be to draw the fill first and leave the scrim unconditional whenever `thumb` is set. That removes the black box, but a failed thumbnail would then show a darkened fill, about `#670C25`, rather than the colour of a target without a thumbnail. Passing a colour painter as placeholder and error has the same flaw, because the scrim would still cover it. The scrim only exists to keep the controls legible over a picture, so it should appear together with the picture.

That requires knowing when the image is ready. Coil's `AsyncImage` accepts an `onSuccess` callback, so I set a remembered `loaded` flag there. I do not need an `onError` handler: after a failure `loaded` simply stays false, which is already the state that leaves the fill exposed.

Once the fill is visible during loading, a sudden jump from a strong red to a photograph is more noticeable than a jump from black. I therefore animate the alpha of the upper layer with `animateFloatAsState` over 250 ms. The alpha applies to a box that holds both the image and the scrim, so they fade as one. If only the image faded, the scrim would darken the fill abruptly before the picture had become visible.

A fade on every appearance would be wrong too. The embedded player replaces the poster while playing, so when playback ends the poster is composed again with fresh state, and the image is probably still in Coil's memory cache. Fading from red each time would look like a reload. The success state carries `result.dataSource`, so for `DataSource.MEMORY_CACHE` I use `snap()` instead of `tween`. The fill may still be visible for a frame before the callback has taken effect, which I accept.

The state also has to follow the thumbnail. If the caller switches `target` while the poster is showing, a plain `remember` would keep `loaded` true from the previous picture, and the scrim would sit over an image that has not arrived. Using the URL as the key of `remember` would reset the flag, but the animated alpha would then run from 1 back to 0. Wrapping the whole layer in `key(thumbUrl)` discards the flags and the animation together, so a new thumbnail starts at alpha 0 over the bare fill.

Thumbnails with transparent areas need some care. Today such areas show the black of the player box behind them. With the fill underneath, red would show through them even after loading. I give the fading layer its own black background, so at alpha 1 it hides the fill completely. A white pixel in a loaded thumbnail comes out at 65 percent of full brightness under the 0.35 scrim both before and after, and a transparent pixel stays black.

Setting alpha to 0 must not prevent the request itself. Coil starts the load from composition and takes the image size from layout rather than from drawing, and the image still fills its parent, so an invisible layer loads normally. Hiding the image by leaving it out of the composition would be a mistake, since the callback that reveals it would then never fire.

I put all this into a private composable, `PosterBackdrop`, called as the first child of the poster box. The play button and the children after it therefore still draw above it, and the click handler stays on the enclosing box, so tapping works while the picture is pending. It takes the whole `PlayerTarget` because it needs both `thumb` and `title`, and `title` remains the image's content description. The signature of `PlayerCard` stays as it is, so callers need no change.

Two comments stop being accurate and need new wording. The header describes the backdrop as a thumbnail with a scrim or a solid fill, when it becomes one over the other. The KDoc calls the function stateless, which is still right for playback but not for the thumbnail's load progress. I also give the fill colour and the fade duration names beside the KDoc, because the composable that uses them is far from the place where the colour stands today.

A Compose test with a fake image loader should pin this down. A failing request must leave the backdrop pixels at `#9F1239`, identical to those for a null `thumb`. A request that is held open must show the fill and then, once it completes and the clock has advanced past 250 ms, the scrimmed picture. A memory-cached result should reach full alpha without the clock running through the fade. Changing the target from a loaded thumbnail to a failing one should end on the plain fill with no scrim, and a tap before loading completes should still call `onPlay`.

@@ -1,12 +1,16 @@
 /*
  * Draws the player area for one PlayerTarget as a 16:9 rounded black box, with the title below it.
- * While playing is false, the box shows a tappable poster: a thumbnail with a scrim or a solid
- * fill, a play button, an optional live badge and a prompt. Tapping the poster only calls onPlay,
+ * While playing is false, the box shows a tappable poster: a solid fill, which the thumbnail and
+ * its scrim cover once the image has loaded, a play button, an optional live badge and a prompt.
+ * The poster keeps no playing state of its own. Tapping it only calls onPlay,
  * so the caller must flip playing itself. When playing is true, the embedded web player replaces
  * the poster and receives the target's url and directLoad flag along with origin.
  */
 package org.veldador.echurch.feature.live
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,8 +26,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -31,12 +41,20 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.decode.DataSource
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 
+/** Poster colour wherever no thumbnail is showing. */
+private val PosterFill = Color(0xFF9F1239)
+
+/** How long a freshly fetched thumbnail takes to fade in over the fill. */
+private const val THUMB_FADE_MS = 250
+
 /**
- * Stateless: the playing flag and the tap handler both come from the caller, and origin is only
- * forwarded to EmbedWebPlayer.
+ * Holds no playback state: the playing flag and the tap handler both come from the caller, and
+ * origin is only forwarded to EmbedWebPlayer. The only state below it is the thumbnail's load
+ * progress, which PosterBackdrop keeps for itself.
  */
 @Composable
 internal fun ColumnScope.PlayerCard(
@@ -76,29 +94,9 @@
                     .clickable(onClick = onPlay),
                 contentAlignment = Alignment.Center,
             ) {
-                // Thumbnail backdrop, only drawn when the target has one.
-                target.thumb?.let { thumbUrl ->
-                    AsyncImage(
-                        model = thumbUrl,
-                        contentDescription = target.title,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                    // Scrim so the play button + title stay legible on any thumbnail.
-                    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.35f)))
-                }
-
-                // This branch and the thumbnail branch above are mutually exclusive. Box children
-                // draw in order, so whichever backdrop is chosen sits beneath the play button,
-                // badge and prompt.
-                if (target.thumb == null) {
-                    // Solid fill when there is no thumbnail.
-                    Box(
-                        Modifier
-                            .fillMaxSize()
-                            .background(Color(0xFF9F1239)),
-                    )
-                }
+                // Box children draw in order, so the backdrop comes first and sits beneath the
+                // play button, badge and prompt.
+                PosterBackdrop(target)
 
                 // A 64dp translucent white circle, centred by the parent's contentAlignment, holds
                 // a 36dp icon.
@@ -150,3 +148,49 @@
         style = type.titleSmall,
     )
 }
+
+/**
+ * Backdrop behind the poster controls. The solid fill is always drawn, and the thumbnail covers it
+ * only after it has loaded, so a missing, pending or failed thumbnail all look the same.
+ */
+@Composable
+private fun PosterBackdrop(target: PlayerTarget) {
+    Box(Modifier.fillMaxSize().background(PosterFill)) {
+        target.thumb?.let { thumbUrl ->
+            // Keyed, so that a new thumbnail starts from the bare fill instead of inheriting the
+            // load progress and alpha of the previous one.
+            key(thumbUrl) {
+                var loaded by remember { mutableStateOf(false) }
+                var fromMemory by remember { mutableStateOf(false) }
+                // An image that is already in memory appears at once, without a fade.
+                val thumbAlpha by animateFloatAsState(
+                    targetValue = if (loaded) 1f else 0f,
+                    animationSpec = if (fromMemory) snap() else tween(THUMB_FADE_MS),
+                )
+
+                // Image and scrim fade as one layer. Its black background keeps the fill from
+                // showing through thumbnails with transparent areas.
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .alpha(thumbAlpha)
+                        .background(Color.Black),
+                ) {
+                    // A failed load never sets loaded, which leaves the fill exposed.
+                    AsyncImage(
+                        model = thumbUrl,
+                        contentDescription = target.title,
+                        modifier = Modifier.fillMaxSize(),
+                        onSuccess = { state ->
+                            fromMemory = state.result.dataSource == DataSource.MEMORY_CACHE
+                            loaded = true
+                        },
+                        contentScale = ContentScale.Crop,
+                    )
+                    // Scrim so the play button + prompt stay legible on any thumbnail.
+                    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.35f)))
+                }
+            }
+        }
+    }
+}
